The account actions page asks for routing info the moment a one-time-passcode verification returns its transaction data, whether or not the page has received its account data yet. A result that lands before the page data is handed over, for example just after the view is rebuilt, starts a routing request for a screen with no accounts filled in.

The page should keep such an early result and act on it once its data is in place, so a customer need not verify again. If several arrive early, only the latest counts. Results arriving later should behave as today.

The page has two inputs that arrive independently. One is the page data, which onAnimationPrepared checks for null and passes to presenter.onPageDataLoaded. The other is the result of a passcode verification, which reaches the listener's onTransactionData and goes straight to presenter.loadRoutingInfo with the transaction id. Nothing in the callback asks whether the first input has arrived before it acts on the second.

The comment in the callback argues that the order is safe, but it only covers one question: whether presenter is assigned by the time the callback fires. Being assigned is weaker than being ready. onCreateView assigns presenter, while the account data comes only with onAnimationPrepared. Between those two moments the presenter exists and has not been given any page data by this page, and a verification result in that gap is acted on immediately.

The gap matters most when the view is built more than once. The listener sits in the stepUpCallback field, which is null only until the first getStepUpCallback call, so the same listener probably serves every later presenter as well. A verification started under one presenter can then finish after onCreateView has put a fresh one in place. What AccountActionsPresenter does with a routing request in that state has to be checked, but the most likely outcomes are a result with no accounts to attach to, or a view that is overwritten when the page data arrives.

The page is the right owner for this ordering, because it is the only place here that sees both events: it calls onPageDataLoaded itself and it builds the listener. I could instead make the presenter queue the request, but that would put a rule about page lifecycle into a class whose contract would have to grow for it. Ignoring an early result would be simpler still, yet it throws away a verification the customer has already completed, and the only remedy would be to go through it again.

So I want two small pieces of state. presenterHasPageData says whether the current presenter has been handed its data, and heldTransactionData keeps a result that came too soon. The callback passes its transaction data to requestRoutingInfoWhenReady, which either stores it or calls loadRoutingInfo. After onPageDataLoaded returns, onAnimationPrepared sets the flag and releases whatever is held. I store the whole OtpValidationTransactionData object, not the id, so the id is read in one place and only when it is used.

Take a result with id T-1 that arrives after onCreateView and before onAnimationPrepared. Under the present lines the presenter sees loadRoutingInfo for T-1 first and onPageDataLoaded second. Under the new lines T-1 is stored, onPageDataLoaded runs, and loadRoutingInfo for T-1 follows it. If T-1 arrives when the page data is already in place, both versions call loadRoutingInfo at once from within the callback, so the ordinary path keeps its timing.

With T-1 and then T-2 both arriving early, the present lines start two requests, neither of them with page data behind it. The new lines keep only T-2 and make one request. I prefer that to a queue: a second verification most plausibly replaces the first, and two requests fired back to back would compete to fill the same view. It is a visible difference, so the wanted behaviour should state it.

The order inside onAnimationPrepared needs care. The flag is set only after onPageDataLoaded returns, so if the null check, the cast or the presenter throws, a held result stays held and nothing is requested on a page that failed to load. It also means that a result delivered synchronously during the first onPageDataLoaded call is held for a moment and then released right after. In the release step I clear the field before calling the presenter, so a nested callback cannot send the same transaction twice.

onCreateView has to reset the flag, because a new presenter starts without data even if the previous one had it. I do that before constructing the presenter, so there is no moment when the old answer applies to the new object. I leave a held result alone there. A result that comes before the view exists would currently meet a null presenter and fail; with the flag false by default it is simply kept until the data arrives, and clearing it in onCreateView would lose it again.

A few things I accept. If the page never receives data, the held result is never used, which seems right since there is nothing to show it against. A null transaction object arriving early would be stored as nothing held and so pass silently, where today it fails on getTransactionId; once the data is in place it still fails as before. I use plain fields without synchronisation, on the assumption that the listener and the page callbacks both run on the main thread, which is probably so for view code but worth confirming.

Other code should not need to change. The account detail presenter navigates to this page by its class, and the component registrar registers it by class too, so neither touches the listener or the new state, which stays private. The comments do need attention, though: the class description says the listener asks the presenter directly, and the note in onCreateView points to the callback for the reason its argument order works. Both should describe the waiting step and point to the method that now reads presenter.

A test should pin the sequence of presenter calls. With a mock in the presenter field and the listener from getStepUpCallback, an early result must produce no loadRoutingInfo until onAnimationPrepared, and then exactly one call after onPageDataLoaded. Further cases are two early results yielding only the second, a late result going through immediately, and a second onAnimationPrepared not repeating a released request. Rebuilding the view and then delivering a result should show it held once more, which guards the reset; that case needs a way to observe the presenter onCreateView builds.

@@ -3,8 +3,10 @@
  * AccountActionsPresenter wired to that view, to this page as text translator, and to a lazily
  * built OTP listener. When the entry animation is prepared, the page records an analytics state,
  * requires non-null page data and hands it to the presenter, which fills the view. The OTP
- * listener reacts to transaction data by asking the presenter to load routing info with the
- * transaction id, and it forwards navigation requests; its other callbacks do nothing.
+ * listener reacts to transaction data by having the presenter load routing info with the
+ * transaction id. Transaction data that arrives before the presenter has its page data is held
+ * and used right after the page data is handed over; only the latest such result is kept. The
+ * listener also forwards navigation requests; its other callbacks do nothing.
  * onCreateView must run before onAnimationPrepared, because presenter and pageView are only set
  * there.
  */
@@ -53,10 +55,9 @@
 
                 @Override
                 public void onTransactionData(final OtpValidationTransactionData transactionData) {
-                    // presenter is read when the callback fires, not when the listener is built,
-                    // so it is set by then even though onCreateView builds the listener before
-                    // assigning presenter.
-                    presenter.loadRoutingInfo(transactionData.getTransactionId());
+                    // The result may come in before the page data does, so the page decides
+                    // whether the presenter can act on it now or has to wait.
+                    requestRoutingInfoWhenReady(transactionData);
                 }
 
                 @Override
@@ -89,6 +90,16 @@
      * Filled by getStepUpCallback and null until its first call.
      */
     public OtpListener stepUpCallback;
+    /**
+     * True once the current presenter has been handed its page data. Goes back to false whenever
+     * onCreateView builds a new presenter.
+     */
+    private boolean presenterHasPageData;
+    /**
+     * The latest transaction data that arrived while presenterHasPageData was false, or null when
+     * nothing is waiting.
+     */
+    private OtpValidationTransactionData heldTransactionData;
 
     @Override
     public int getLayoutType() {
@@ -104,6 +115,10 @@
         // The cast expects AccountNumbersPageData; any other PageData subtype throws
         // ClassCastException.
         presenter.onPageDataLoaded((AccountNumbersPageData) data);
+        // Only set after the presenter has taken the data, so a failure above leaves any held
+        // transaction data waiting.
+        presenterHasPageData = true;
+        releaseHeldTransactionData();
     }
 
     @Override
@@ -124,6 +139,33 @@
         return 4;
     }
 
+    /**
+     * Asks the presenter for routing info if it already has its page data. Otherwise keeps the
+     * transaction data, replacing any that was held before, until onAnimationPrepared releases it.
+     */
+    private void requestRoutingInfoWhenReady(final OtpValidationTransactionData transactionData) {
+        if (!presenterHasPageData) {
+            heldTransactionData = transactionData;
+            return;
+        }
+        // presenter is read here, when a result is used, and not when the listener is built. It is
+        // set by then, because presenterHasPageData only becomes true after onCreateView has run.
+        presenter.loadRoutingInfo(transactionData.getTransactionId());
+    }
+
+    /**
+     * Passes on the transaction data that was waiting for the page data, if there is any.
+     */
+    private void releaseHeldTransactionData() {
+        if (heldTransactionData == null) {
+            return;
+        }
+        // Cleared before the presenter is called, so the same result is never used twice.
+        final OtpValidationTransactionData transactionData = heldTransactionData;
+        heldTransactionData = null;
+        requestRoutingInfoWhenReady(transactionData);
+    }
+
     public final void reportNullData() {
         AdobeAnalytics.trackState(StatementsRoute2.accountActions(null));
     }
@@ -131,8 +173,11 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = new AccountNumbersView(container.getContext());
-        // getStepUpCallback is evaluated as an argument before presenter is assigned; see the
-        // listener's onTransactionData for why that order works.
+        // The new presenter starts without page data, so results wait until onAnimationPrepared.
+        // Transaction data that is already held stays held.
+        presenterHasPageData = false;
+        // getStepUpCallback is evaluated as an argument before presenter is assigned; see
+        // requestRoutingInfoWhenReady for why that order works.
         presenter = new AccountActionsPresenter(pageView, this, getStepUpCallback());
     }
 
